The confirm-dialog click handler takes its mode as a bare number and its target and payload as plain objects. A mismatch only shows up when the user presses the button, as a ClassCastException, sometimes after the refresh spinner has already started. A missing delete id fails silently instead: it is sent as the text "null" in the request path. Callers should get a clear error naming the mode and the expected types as soon as they build the handler. They should also be able to refer to the modes by name rather than by number.

The handler picks one of six actions in onClick from an int mode. Each branch casts target and payload to whatever that branch needs. Mode 0 wants a ComicItemListFragment and a Long. Mode 1 wants a PopupMenuClickListener and an ArrayList. Mode 2 wants a ComicListFragment and a Long, and mode 3 an IllustrationListFragment and a Long. Mode 4 wants a PaintPopupActions and a CheckBox. Every other mode falls to the default branch, which wants a PaintPopupActions and an ArrayList. The class header says it plainly: if the types do not match, a ClassCastException is thrown when the button is clicked. Nothing checks the arguments where the handler is built.

That has three bad effects. First, the failure comes late and far from its cause. The stack trace points into onClick, not at the call that built the dialog. Second, in the delete branches the refresh spinner is switched on before the payload is cast. So a bad payload fails after the UI already shows a refresh, and nothing turns it off again.

Third, and the most quietly wrong, a null payload in a delete mode does not fail at all. The cast (Long) this.payload succeeds on null. StringBuilder.append then writes the text "null" into the path. Take new DialogClickHandler2(2, fragment, null). Today it builds fine. On click it starts the spinner and posts {"body":{}} to <base>/drive-api/v1/comics/null/_delete/. Under the new code the constructor throws IllegalArgumentException with the message "mode 2 needs a Long payload but got null", and no dialog is wired to a request that cannot succeed.

The wanted feature is a check when the handler is built, keyed on mode, with a readable message. Named constants for the six modes come with it, so callers can write the intent instead of a number. The existing callers pass literals 0, 2, 3, 4 and 5. Those keep compiling and keep meaning the same thing, because the constants take exactly those values. The constants are public static final ints, so switching on them in onClick compiles to the same branches as before.

I thought about two other places for the check. One is instanceof tests at the top of each case in onClick. That would still fail at click time, just with a nicer message, which misses the point. The other is replacing the single constructor with one static factory per mode and typed parameters. That would be the strongest option, but it changes how every caller builds the handler, and the task is only to fail fast. Keeping the one constructor and checking inside it leaves every call compatible.

For the check itself I map each mode to an expected target class and payload class and test them with Class.isInstance. isInstance returns false for null, so a null target or payload is rejected in the same way as a wrong type, which is exactly what catches the "null" path segment. It also accepts subclasses. That matches what the casts in onClick accept, so no payload that works today is turned away. A subclass of ArrayList still passes, for example.

The mapping must copy the switch's own fallthrough. Modes 0 to 4 have their own pairs, and anything else uses PaintPopupActions and ArrayList, just as the default branch does. So an unexpected mode such as 7 is still treated as a mask selection and still runs the mask code on click, as it does today. I do not turn unknown modes into an error, because that would change what a caller passing 7 gets. The constant for the mask mode is 5, which is what LayerPalette already passes.

The ArrayList payloads of mode 1 and the mask mode hold the chosen index, and that index is probably filled in by the choice dialog after the handler is built. So I check only that the payload is a list, not that it holds an Integer. At construction time it is often still empty, and checking its contents then would reject correct callers.

One edge needs a deliberate decision. In mode 1 and in the default branch, an empty selection list returns before the target is ever cast. So today a wrong or null target goes unnoticed if the user confirms without choosing anything. With the new check, such a handler is rejected at construction whatever the user later does. I accept that. The target is used whenever a choice is made, so a handler built that way is broken for every real selection. The header comment should say that the check covers these modes too.

Mode 4 is similar in a small way. Today, with the checkbox ticked, the target cast happens before the preference write, so a wrong target throws before pref_delete_layer_confirm changes. With the checkbox unticked it throws a few lines later, in the layer palette lookup. Under the new code both cases are stopped at construction, and the click path for correct arguments is unchanged.

The error text is built with StringBuilder, matching how the file builds its URLs. It names the mode number, the role ("target" or "payload"), the simple name of the expected class and the actual class name, or "null". For example, new DialogClickHandler2(4, someFragment, checkBox), where someFragment is a ComicListFragment, now throws "mode 4 needs a PaintPopupActions target but got " followed by the fragment's class name. Today that handler builds fine and throws ClassCastException on click.

The expected classes are ComicItemListFragment, PopupMenuClickListener, ComicListFragment, IllustrationListFragment and PaintPopupActions. All of them are used unqualified and without imports in this file, so they live in the same package, and their class literals need no new imports. CheckBox and ArrayList are already imported. Long needs nothing.

Beyond the new constants, a private check method and two small lookup methods, the places that change are these. The class header's last sentence, which describes the old click-time ClassCastException, becomes false and has to be rewritten. The field comment on mode gets a line pointing at the constants and the construction-time check. The five explicit case labels switch from literals to the constants. The default label stays as it is, since it still covers more than mode 5. The branch bodies, URLs, request bodies, callbacks and loader fields are not touched.

A test should build each of the six modes with matching arguments and expect no exception. It should assert that a null Long in modes 0, 2 and 3 throws IllegalArgumentException whose message contains "payload" and "null". It should check that a wrong target in mode 4 is rejected, and that mode 1 with a correct target and an empty ArrayList is still accepted. Finally it should check that an unlisted mode such as 7 is validated against the mask types and not rejected outright.

@@ -4,8 +4,11 @@
  * a comic and an illustration. Mode 1 creates a cover item, mode 4 deletes the active paint layer,
  * and any other mode sets the active layer's mask type. Each network branch starts the owning
  * fragment's refresh spinner, stores its task on the owning loader and posts JSON to a drive-api
- * URL built from ApiRequestFactory.getApiUrl. If mode and target types do not match, a
- * ClassCastException is thrown when the button is clicked.
+ * URL built from ApiRequestFactory.getApiUrl. The constructor checks target and payload against
+ * the types the chosen mode expects and throws IllegalArgumentException, naming the mode and the
+ * expected type, if they do not match. A null target or payload is rejected the same way, so a
+ * delete can no longer send "null" as its id. This holds even for the selection modes, whose
+ * target is only used once a choice has been made.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -40,25 +43,98 @@
 import java.util.ArrayList;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /** Deletes a comic item. Target is a ComicItemListFragment, payload the Long item id. */
+    public static final int MODE_DELETE_COMIC_ITEM = 0;
+
+    /** Creates a cover item. Target is a PopupMenuClickListener, payload the selection list. */
+    public static final int MODE_CREATE_COVER_ITEM = 1;
+
+    /** Deletes a comic. Target is a ComicListFragment, payload the Long comic id. */
+    public static final int MODE_DELETE_COMIC = 2;
+
+    /** Deletes an illustration. Target is an IllustrationListFragment, payload the Long id. */
+    public static final int MODE_DELETE_ILLUSTRATION = 3;
+
+    /** Deletes the active layer. Target is a PaintPopupActions, payload the confirm CheckBox. */
+    public static final int MODE_DELETE_LAYER = 4;
+
+    /**
+     * Sets the active layer's mask type. Target is a PaintPopupActions, payload the selection
+     * list. Any mode not listed above is handled and checked the same way.
+     */
+    public static final int MODE_SET_MASK_TYPE = 5;
+
     /**
      * What target and payload hold depends on this branch: payload is a Long id for the deletes,
      * an ArrayList whose first element is the chosen index for the selections, and a CheckBox for
-     * layer deletion.
+     * layer deletion. The MODE_ constants name each branch, and the constructor rejects values
+     * that do not fit the chosen mode.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public DialogClickHandler2(int mode, Object target, Object payload) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when target or payload is null or not of the type that
+     * onClick casts it to for this mode. The contents of selection lists are not checked, since
+     * the chosen index is usually recorded after the handler is built.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        Class<?> targetType = expectedTargetType(mode);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "target", targetType, target));
+        }
+        Class<?> payloadType = expectedPayloadType(mode);
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "payload", payloadType, payload));
+        }
+    }
+
+    /** Mirrors the casts in onClick: modes without their own branch use the mask types. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DELETE_COMIC_ITEM:
+                return ComicItemListFragment.class;
+            case MODE_CREATE_COVER_ITEM:
+                return PopupMenuClickListener.class;
+            case MODE_DELETE_COMIC:
+                return ComicListFragment.class;
+            case MODE_DELETE_ILLUSTRATION:
+                return IllustrationListFragment.class;
+            default:
+                return PaintPopupActions.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_DELETE_COMIC_ITEM:
+            case MODE_DELETE_COMIC:
+            case MODE_DELETE_ILLUSTRATION:
+                return Long.class;
+            case MODE_DELETE_LAYER:
+                return CheckBox.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    // Example: mode 2 with a null payload gives "mode 2 needs a Long payload but got null".
+    private static String describeMismatch(int mode, String role, Class<?> expected, Object actual) {
+        return new StringBuilder().append("mode ").append(mode).append(" needs a ").append(expected.getSimpleName()).append(" ").append(role).append(" but got ").append(actual == null ? "null" : actual.getClass().getName()).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_COMIC_ITEM:
                 // Delete a comic item
                 ComicItemListFragment comicItemListFragment = (ComicItemListFragment) this.target;
                 comicItemListFragment.mSwipeLayout.setRefreshing(true);
@@ -74,7 +150,7 @@
                 // object. The result goes to ComicsResponseCallback mode 4.
                 deleteItemTask.execute(applicationContext, new StringBuilder().append(ApiRequestFactory.getApiUrl(applicationContext)).append("/drive-api/v1/comics/").append(comicLoader.comicId).append("/items/").append((Long) this.payload).append("/_delete/").toString(), "{\"body\":{}}");
                 return;
-            case 1:
+            case MODE_CREATE_COVER_ITEM:
                 // Create a cover item of the chosen type
                 ArrayList coverSelection = (ArrayList) this.payload;
                 // An empty list means no index was recorded, so nothing is created and the spinner
@@ -120,7 +196,7 @@
                 }
                 createItemTask.execute(applicationContext2, url, requestJson);
                 return;
-            case 2:
+            case MODE_DELETE_COMIC:
                 // Delete a comic
                 ComicListFragment comicListFragment = (ComicListFragment) this.target;
                 comicListFragment.mSwipeRefreshLayout.setRefreshing(true);
@@ -136,7 +212,7 @@
                 // body object.
                 deleteComicTask.execute(applicationContext3, new StringBuilder().append(ApiRequestFactory.getApiUrl(applicationContext3)).append("/drive-api/v1/comics/").append((Long) this.payload).append("/_delete/").toString(), "{\"body\":{}}");
                 return;
-            case 3:
+            case MODE_DELETE_ILLUSTRATION:
                 // Delete an illustration
                 IllustrationListFragment illustrationListFragment = (IllustrationListFragment) this.target;
                 illustrationListFragment.mSwipeRefreshLayout.setRefreshing(true);
@@ -150,7 +226,7 @@
                 artworkListController.historyTask = deleteIllustrationTask;
                 deleteIllustrationTask.execute(applicationContext4, new StringBuilder().append(ApiRequestFactory.getApiUrl(applicationContext4)).append("/drive-api/v1/illustrations/").append((Long) this.payload).append("/_delete/").toString(), "{\"body\":{}}");
                 return;
-            case 4:
+            case MODE_DELETE_LAYER:
                 // Delete the active layer, optionally turning off the confirmation
                 if (((CheckBox) this.payload).isChecked()) {
                     PaintPopupActions paintPopupActions = (PaintPopupActions) this.target;
@@ -167,7 +243,8 @@
                 layerPalette.refreshLayers();
                 return;
             default:
-                // Apply the chosen mask type to the active layer
+                // Apply the chosen mask type to the active layer (MODE_SET_MASK_TYPE and any
+                // other mode without its own branch)
                 ArrayList maskSelection = (ArrayList) this.payload;
                 if (maskSelection.isEmpty()) {
                     return;
